The phone-verification screen chains SMS-code, image-code and password dialogs from the server's reply codes, but nothing here closes a dialog once the flow moves on. A new step opens over the old dialog. Codes 0 and 1 finish the screen with dialogs still open. A fresh dialog of the same kind silently replaces the reference to the old one. The image-code dialog also opens without an image, and keeps a rejected image after a wrong code. Each step's dialog should follow the server's answers, so the user only sees the dialog for the current step.

Every submission in this view model sends its reply to a subscriber from getSendDataSub. That covers the phone submission, the SMS code, the image code and the extra password. The handler toasts iDesc, calls finish() for codes "0" and "1", and calls showSmsDialog, showImageCodeDialog or showPwdDialog for "21", "22" and "23". The handler does not know which request it is answering, so it cannot tell which dialog the reply belongs to. The show methods simply assign a new instance to smsDialog, imageCodeDialog or pwdDialog. The destroy comment already admits the result: an older instance replaced by a later show call is not dismissed there.

Take a concrete chain. The phone submission returns "22", so an image dialog opens. The user confirms a code, and submitImageCode posts applyType "1" with the code under "msg". The server answers "21". Today the handler toasts, then showSmsDialog builds a new SendSmgDialog over whatever is on screen. This class never dismisses the image dialog; only the dialog's own confirm handling could, and that still has to be checked. If the server then answers "0", finish() runs while the SMS dialog, and possibly the image dialog, are still attached to the activity. Finishing an activity with dialogs still showing probably leaks their windows. At the very least it leaves the flow looking inconsistent.

The image step has two more gaps. showImageCodeDialog only calls showDialg(). Nothing fetches an image until the user presses refresh, which calls requestImageCode. Also, when a typed image code is rejected with a code outside 0, 1, 21, 22 and 23, the handler only toasts. The dialog goes on showing the same image, which image-code schemes usually treat as used up. The user has to guess that they must press refresh.

So the handler needs to know which step a reply answers. I will give getSendDataSub a step argument. The phone, SMS, image and password submissions will each pass their own step constant. The public no-argument getSendDataSub stays and delegates with the phone step. It may be called from elsewhere, and the phone step has no dialog, so delegating changes nothing for such a caller. The new overload is private, because only this class knows the steps.

I could pass the dialog instance instead of a step number. SendSmgDialog and SendImgDialog, though, share only the methods I see used here: showDialg and dismiss. I cannot rely on a common supertype without checking, and a plain int step keeps the handler independent of the dialog classes. It also lets the image step be handled specially, which a bare dialog reference would not say. The four step values become private static final ints next to the dialog fields.

With the step known, the rules are simple. Codes "0" and "1" dismiss every step dialog and then call finish(). The two branches already did the same thing, so I fold them into one condition. Codes "21", "22" and "23" first dismiss the dialog of the answered step, then open the next one. Any other code leaves the answered dialog open so the user can correct the input. If the answered step is the image step and imageCodeDialog is still set, the handler also calls requestImageCode on it to load a fresh image. The toast of iDesc still comes first in every case, and a null result still does nothing, so the visible messages stay the same.

Two small helpers do the dismissing. dismissStepDialog(step) dismisses and nulls the dialog of that kind and does nothing for the phone step. dismissAllStepDialogs calls it for the SMS, image and password steps. Nulling the field matters. Without it, destroy or a later show call would dismiss an already-dismissed instance. The image handler's retry branch would also refresh a dialog that is gone. destroy becomes a call to dismissAllStepDialogs, and its comment changes: every show call now dismisses the instance it replaces, so the referenced dialogs are the only ones that can still be open.

Each show method also calls dismissStepDialog for its own kind before building the new dialog. The handler already dismisses the answered dialog before opening the next, so this looks redundant at first. But the answered step and the new step can differ. Say an SMS dialog is somehow still open and an image submission returns "21"; the handler dismisses the image dialog, and showSmsDialog has to close the leftover SMS dialog itself. Doing it in the show methods makes "at most one dialog of each kind" hold whoever calls them.

showImageCodeDialog also calls requestImageCode(imageCodeDialog) right after showDialg(). This is the same request the refresh button sends, with applyType "0", the image-code method and baseParams, so the server sees nothing new. It just happens without the tap. The comment in the refresh callback says the field is read at press time. It stays accurate, and I extend it to note that a later show call dismisses this dialog before repointing the field.

Here are two replies compared. After an image-code submission, the server answers iCode "23" with some iDesc. Today the toast shows, showPwdDialog assigns a new pwdDialog, and imageCodeDialog keeps pointing at a dialog this class never closes. With the change, the same toast shows, the image dialog is dismissed and imageCodeDialog becomes null, and then the password dialog opens. In the second case, the server answers an image-code submission with iCode "5". Today only the toast appears. With the change, the toast appears, the image dialog stays open, and a new image request goes out with applyType "0". Its reply goes through the existing handling: a Base64 image on "1", finish on "0", the error image on failure.

There are edge cases. A phone-step reply of "0" now also runs dismissAllStepDialogs. Normally all three fields are null then, so it only adds a finish as before. If a password-step reply is rejected, the password dialog stays open, and since only the image step refreshes anything, nothing else happens. Server errors and network errors still go through the unchanged onServerError and onError. They never dismiss anything, so a transient failure does not throw away the user's dialog. A requestImageCode already in flight for a dialog that is then dismissed will probably just set an image on a closed dialog, which seems harmless. The dialogs may also dismiss themselves on confirm, which still has to be checked. Even then, a second dismiss is normally a no-op for a dialog.

The class header comment describes the handler's codes, so I will reword it. It should say the handler is told the step and dismisses dialogs as the flow moves on. The field comment above smsDialog and imageCodeDialog also changes, since it currently says the show methods just replace the references. The getSendDataSub javadoc is rewritten to list the new per-code behaviour.

A test should check that each step dialog is dismissed before the next step's dialog is shown for "21", "22" and "23". It should check that all references are null and dismissed before finish() on "0" and "1". It should check that an unrecognised code in the image step triggers exactly one image request while keeping the dialog. It should check that the same code in the SMS or password step triggers none. Finally, opening the image dialog should send the image request once, and destroy after a full chain should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Runs the phone-carrier verification screen. getPhone loads the stored phone number, which is
  * decrypted into the input, along with the user name, user ID and help tips. commitPhone validates
  * the form, and submitPhoneInfo posts the phone and service password AES-encrypted. Every
- * submission reply goes to the one handler built by getSendDataSub. Codes 0 and 1 close the
- * screen, and codes 21, 22 and 23 open dialogs for an SMS code, an image code or another password,
+ * submission reply goes to the one handler built by getSendDataSub, which is told which step the
+ * reply answers. Codes 0 and 1 dismiss any open dialog and close the screen, and codes 21, 22 and
+ * 23 replace the answered dialog with one for an SMS code, an image code or another password,
  * whose own submissions return to that same handler, so the steps can chain. The dialog requests
  * copy baseParams, which submitPhoneInfo fills, so they rely on a phone submission having run
  * first.
@@ -56,11 +57,21 @@
     //pwd提交
     private SendImgDialog pwdDialog;
     /**
-     * Each show method replaces these references with a new dialog, and destroy dismisses
-     * whichever ones exist.
+     * Each show method dismisses the dialog it replaces before building a new one, and the
+     * submission handler dismisses the dialog a reply moves away from, so at most one dialog of
+     * each kind is open. destroy dismisses whichever ones exist.
      */
     private SendSmgDialog smsDialog;
     private SendImgDialog imageCodeDialog;
+
+    /**
+     * Identifies which request a submission reply answers, so the shared handler knows which
+     * dialog the reply belongs to. The phone step has no dialog of its own.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_SMS = 1;
+    private static final int STEP_IMAGE = 2;
+    private static final int STEP_PWD = 3;
 
     //页面基础公共参数
     private HashMap<String, String> baseParams = new HashMap<>();
@@ -171,7 +182,9 @@
      */
     private void showSmsDialog() {
         // The send button asks the server to text a code (applyType 0). Confirm posts the typed
-        // code (applyType 1), whose reply goes through the shared submission handler.
+        // code (applyType 1), whose reply goes through the shared submission handler. Any SMS
+        // dialog still open from an earlier step is dismissed first so it does not linger behind.
+        dismissStepDialog(STEP_SMS);
         smsDialog = new SendSmgDialog(getContext(), new SendSmgDialog.SMGCallBack() {
             @Override
             public void sendSmg() {
@@ -248,18 +261,19 @@
                 .method(LoanNetConfig.getInstance().getAddMobileMsgCodeMethod())
                 .params(params)
                 .timeOut(3 * 60 * 1000)
-                .executePost(getSendDataSub());
+                .executePost(getSendDataSub(STEP_SMS));
     }
 
     private void showImageCodeDialog() {
         // The refresh button fetches a new image into this dialog, and confirm sends the typed
-        // code.
+        // code. An image dialog left from an earlier step is dismissed first.
+        dismissStepDialog(STEP_IMAGE);
         imageCodeDialog = new SendImgDialog(getContext(), SendImgDialog.INPUT_TYPE_IMG, new SendImgDialog.SMGCallBack() {
             @Override
             public void sendSmg() {
                 // The field is read when the button is pressed, by which time it holds the dialog
                 // built here. A later showImageCodeDialog call would point it at the newer dialog
-                // instead.
+                // instead, after dismissing this one.
                 requestImageCode(imageCodeDialog);
             }
 
@@ -269,6 +283,9 @@
             }
         });
         imageCodeDialog.showDialg();
+        // The first image is loaded as soon as the dialog opens, the same way the refresh button
+        // loads one, so the user does not face an empty dialog.
+        requestImageCode(imageCodeDialog);
     }
 
     private void requestImageCode(final SendImgDialog dialog) {
@@ -347,7 +364,7 @@
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
                 .method(LoanNetConfig.getInstance().getAddMobileImgCodeMethod())
                 .params(params)
-                .executePost(getSendDataSub());
+                .executePost(getSendDataSub(STEP_IMAGE));
     }
 
     private void submitPassword(String code) {
@@ -362,7 +379,7 @@
                 .method(LoanNetConfig.getInstance().getAddMobileInfoMethod())
                 .params(params)
                 .timeOut(3 * 60 * 1000)
-                .executePost(getSendDataSub());
+                .executePost(getSendDataSub(STEP_PWD));
     }
 
     //跳转至服务条款
@@ -439,15 +456,26 @@
                 .method(LoanNetConfig.getInstance().getAddMobileInfoMethod())
                 .params(baseParams)
                 .timeOut(3 * 60 * 1000)
-                .executePost(getSendDataSub());
-    }
-
-    /**
-     * Builds a fresh subscriber on every call, shared by all four submission paths. Any non-null
-     * reply first toasts iDesc. Codes 0 and 1 then close the screen, 21, 22 and 23 open the SMS,
-     * image and password dialogs, and any other code only leaves the toast.
+                .executePost(getSendDataSub(STEP_PHONE));
+    }
+
+    /**
+     * Kept for callers that do not name a step. The reply is treated as an answer to the phone
+     * submission, which has no dialog of its own.
      */
     public ProgressSubscriber getSendDataSub() {
+        return getSendDataSub(STEP_PHONE);
+    }
+
+    /**
+     * Builds a fresh subscriber on every call, shared by all four submission paths. step names the
+     * request the reply answers. Any non-null reply first toasts iDesc. Codes 0 and 1 then dismiss
+     * every step dialog and close the screen. Codes 21, 22 and 23 dismiss the dialog of the
+     * answered step and open the SMS, image and password dialogs. Any other code leaves the
+     * answered dialog open so the user can retry, and in the image step it also fetches a new
+     * image, since the shown one may no longer be valid.
+     */
+    private ProgressSubscriber getSendDataSub(final int step) {
         return new ProgressSubscriber<LoanSimpleBean>(getContext()) {
             @Override
             public void onNext(LoanSimpleBean o) {
@@ -463,7 +491,7 @@
             @Override
             public void onServerError(int code, String msg) {
                 // Like getPhone, this shows the message with the code appended rather than
-                // delegating to the base class.
+                // delegating to the base class. The open dialog stays so the user can retry.
                 showToast(msg + code);
             }
 
@@ -473,32 +501,62 @@
                     String iCode = result.getiCode();
                     String iDesc = result.getiDesc();
                     showToast(iDesc);
-                    if ("0".equals(iCode)) {
-                        finish();
-                    } else if ("1".equals(iCode)) {
+                    if ("0".equals(iCode) || "1".equals(iCode)) {
+                        dismissAllStepDialogs();
                         finish();
 
                     } else if ("21".equals(iCode)) {
                         //发送短信
+                        dismissStepDialog(step);
                         showSmsDialog();
 
                     } else if ("22".equals(iCode)) {
                         //输入图片验证码
+                        dismissStepDialog(step);
                         showImageCodeDialog();
 
                     } else if ("23".equals(iCode)) {
                         //提交服务密码
+                        dismissStepDialog(step);
                         showPwdDialog();
 
+                    } else if (step == STEP_IMAGE && imageCodeDialog != null) {
+                        //验证码未通过，刷新图片
+                        requestImageCode(imageCodeDialog);
                     }
                 }
             }
         };
     }
 
+    /**
+     * Dismisses the dialog that belongs to step and forgets it, so later calls do not touch a
+     * closed dialog. The phone step has no dialog, so nothing happens for it.
+     */
+    private void dismissStepDialog(int step) {
+        if (step == STEP_SMS && smsDialog != null) {
+            smsDialog.dismiss();
+            smsDialog = null;
+        } else if (step == STEP_IMAGE && imageCodeDialog != null) {
+            imageCodeDialog.dismiss();
+            imageCodeDialog = null;
+        } else if (step == STEP_PWD && pwdDialog != null) {
+            pwdDialog.dismiss();
+            pwdDialog = null;
+        }
+    }
+
+    private void dismissAllStepDialogs() {
+        dismissStepDialog(STEP_SMS);
+        dismissStepDialog(STEP_IMAGE);
+        dismissStepDialog(STEP_PWD);
+    }
+
     private void showPwdDialog() {
         // Only confirm does anything in this dialog: it re-submits with the typed password. Its
-        // refresh callback is empty.
+        // refresh callback is empty. A password dialog left from an earlier step is dismissed
+        // first.
+        dismissStepDialog(STEP_PWD);
         pwdDialog = new SendImgDialog(getContext(), SendImgDialog.INPUT_TYPE_PWD, new SendImgDialog.SMGCallBack() {
             @Override
             public void sendSmg() {
@@ -537,20 +595,11 @@
 
 
     /**
-     * Only the latest dialog of each kind is referenced, so an older instance replaced by a later
-     * show call is not dismissed here.
+     * Only the latest dialog of each kind is referenced, but every show call dismisses the instance
+     * it replaces, so dismissing the referenced ones closes every step dialog.
      */
     public void destroy() {
-        if (pwdDialog != null) {
-            pwdDialog.dismiss();
-        }
-        if (smsDialog != null) {
-            smsDialog.dismiss();
-        }
-        if (imageCodeDialog != null) {
-            imageCodeDialog.dismiss();
-        }
-
+        dismissAllStepDialogs();
     }
 
     /**
